The anti-rub-net screen plays its Lottie animation first. Only when the animation ends does it look up how many devices share the Wi-Fi network, and it does that lookup on the main thread inside the animation callback. The lookup probably takes time, so the UI can stall exactly when the results should appear, and the animation time is wasted instead of covering the detection. If the lookup fails, nothing handles the error. The detection should run in the background while the animation plays, and results should appear once both are done. A failed detection should show zero devices instead of breaking the screen.

Today `initView` sets up the views as local variables and starts the `acceleration` animation with a repeat count of 1. All real work sits in `onAnimationEnd`. That callback pauses the animation, makes `constraintLayout` visible and fills `deviceName` from `getWifiConnectName()`. It then calls `getWifiConnectDevice(AntiRubbingNetActivity.this)` to compute `wifiConnectDevice`, writes the count into `connectDevice`, hides `cleanup` and kicks off `loadRewardAd()`. Animator callbacks run on the main thread, so the device count is computed there, after the animation has already finished.

A call that counts connected devices on a network is probably not instantaneous. It likely involves querying the system or probing the subnet. Running it at that moment has two costs. The screen freezes right after the animation, just as the result layout should appear. And the whole animation plays while nothing useful happens, even though it is supposed to represent the scan. If the call throws, the exception escapes from the animator callback on the main thread. Nothing catches it, and it would most likely take the activity down.

I want the scan to start together with the animation, run off the main thread, and meet the animation at the end. The file already uses blankj's `ThreadUtils` for `runOnUiThreadDelayed`. Its `executeByIo` with a `SimpleTask<Integer>` fits well. `doInBackground` returns the count on an IO thread. `onSuccess` and `onFail` are delivered on the main thread. `ThreadUtils.cancel` lets me drop the task when the activity goes away. I considered a bare `Thread` plus `runOnUiThread`, but that would need its own cancellation and error plumbing, and the library already provides both. I only move the device count into the background. The SSID lookup through `getWifiConnectName()` stays on the main thread, exactly where it was, so there is no cross-thread field to reason about.

The animation and the scan can finish in either order, so I need a small rendezvous. Two booleans, `animationFinished` and `scanFinished`, are set on the main thread by their respective callbacks. Each callback then calls `showResultIfReady()`, which returns early unless both are true. Everything that touches them runs on the main thread, so no synchronization is needed. The old body of `onAnimationEnd` moves into `showResultIfReady()` unchanged in meaning. It makes the layout visible, shows or hides `deviceName` with the same `TextUtils.equals` comparison, sets `connectDevice` with the same string concatenation around `wifiConnectDevice`, hides `cleanup` and calls `loadRewardAd()`. One small tidy-up: the SSID was fetched twice from `WifiManagerUtil`. It is now read once into a local and used for both the comparison and the text.

`showResultIfReady()` needs the views, and it runs outside `initView`, so `deviceName`, `connectDevice`, `constraintLayout` and `cleanup` become fields. They are assigned with the same `findViewById` calls as before. The click listener on `cleanup` and the back button are untouched. `acceleration` can stay local because it is only used inside `initView` and its own listener.

On failure, `onFail` calls the `SimpleTask` default through `super.onFail`, sets `wifiConnectDevice` to 0 and marks the scan as finished. The flow still reaches the results and the ad, and `startResultPage` passes 0 as `ANTI_RUBBING_NET_QUANTITY`. A null result from `onSuccess` is treated the same way, which avoids an unboxing exception.

Lifecycle matters now that work outlives the callback. If the user presses back during the animation or the scan, `finish()` runs. Without cancellation, `onSuccess` could later fire, call `loadRewardAd()` and start the results page from a dead screen. Overriding `onDestroy` to call `ThreadUtils.cancel(scanTask)` prevents delivery of the result. A running `doInBackground` has its thread interrupted, and its outcome is ignored. `BaseActivity` probably does not seal `onDestroy`, and it is most likely the usual protected override. That still has to be checked when building.

Here is a concrete case. Say the network has 4 devices and the lookup is slow. Today the animation finishes, the main thread blocks inside `getWifiConnectDevice`, and only then does the layout appear with the count 4. With the new flow the lookup runs during the animation. If it finishes first, `scanFinished` is already true when `onAnimationEnd` fires, and the layout with 4 appears immediately. If the animation finishes first, the layout appears as soon as `onSuccess` delivers 4. Now suppose the lookup throws. Today the exception is raised in the animator callback. Now `onFail` records 0, and the screen shows the count 0 and proceeds to the ad as usual.

Callers only start this activity with an intent, as `LayoutClickRouter` and `SpeedConnectFragment` do. No public member changes, and `startResultPage` keeps its signature and extras. The visible texts and the order "show results, then load ad" stay the same.

A test should pin down a few things. The layout stays hidden until both the animation end and the scan result have arrived, in either order. `loadRewardAd` is triggered exactly once. A throwing `getWifiConnectDevice` yields a displayed and forwarded count of 0. Destroying the activity before the scan completes never starts `ResultsPageActivity`.

@@ -22,37 +22,78 @@
 public class AntiRubbingNetActivity extends BaseActivity {
     private static final String TAG = a_2.a("", "");
     private int wifiConnectDevice;
+    private boolean animationFinished;
+    private boolean scanFinished;
+    private ThreadUtils.SimpleTask<Integer> scanTask;
+    private TextView deviceName;
+    private TextView connectDevice;
+    private TextView cleanup;
+    private ConstraintLayout constraintLayout;
 
     @SuppressLint("")
     private void initView() {
         SPUtils.put(this, a_2.a("", ""), Boolean.TRUE);
-        TextView deviceName = findViewById(R.id.device_name);
-        TextView connectDevice = findViewById(R.id.connect_device);
-        ConstraintLayout constraintLayout = findViewById(R.id.constraintLayout);
-        TextView cleanup = findViewById(R.id.click_Cleanup);
+        deviceName = findViewById(R.id.device_name);
+        connectDevice = findViewById(R.id.connect_device);
+        constraintLayout = findViewById(R.id.constraintLayout);
+        cleanup = findViewById(R.id.click_Cleanup);
         cleanup.setOnClickListener(view -> loadRewardAd());
         findViewById(R.id.back_img).setOnClickListener(view -> finish());
         LottieAnimationView acceleration = findViewById(R.id.acceleration);
         acceleration.setRepeatCount(1);
+        startScan();
         acceleration.playAnimation();
         acceleration.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 acceleration.pauseAnimation();
-                constraintLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.equals(a_2.a("", ""), WifiManagerUtil.getInstance(getApplicationContext()).getWifiConnectName())) {
-                    deviceName.setText(WifiManagerUtil.getInstance(getApplicationContext()).getWifiConnectName());
-                    deviceName.setVisibility(View.VISIBLE);
-                } else {
-                    deviceName.setVisibility(View.INVISIBLE);
-                }
-                wifiConnectDevice = WifiManagerUtil.getInstance(getApplicationContext()).getWifiConnectDevice(AntiRubbingNetActivity.this);
-                connectDevice.setText(a_2.a("", "") + wifiConnectDevice + a_2.a("", ""));
-                cleanup.setVisibility(View.GONE);
-                loadRewardAd();
+                animationFinished = true;
+                showResultIfReady();
             }
         });
+    }
+
+    private void startScan() {
+        scanTask = new ThreadUtils.SimpleTask<Integer>() {
+            @Override
+            public Integer doInBackground() {
+                return WifiManagerUtil.getInstance(getApplicationContext()).getWifiConnectDevice(AntiRubbingNetActivity.this);
+            }
+
+            @Override
+            public void onSuccess(Integer result) {
+                wifiConnectDevice = result == null ? 0 : result;
+                scanFinished = true;
+                showResultIfReady();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                wifiConnectDevice = 0;
+                scanFinished = true;
+                showResultIfReady();
+            }
+        };
+        ThreadUtils.executeByIo(scanTask);
+    }
+
+    private void showResultIfReady() {
+        if (!animationFinished || !scanFinished) {
+            return;
+        }
+        String wifiConnectName = WifiManagerUtil.getInstance(getApplicationContext()).getWifiConnectName();
+        constraintLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(a_2.a("", ""), wifiConnectName)) {
+            deviceName.setText(wifiConnectName);
+            deviceName.setVisibility(View.VISIBLE);
+        } else {
+            deviceName.setVisibility(View.INVISIBLE);
+        }
+        connectDevice.setText(a_2.a("", "") + wifiConnectDevice + a_2.a("", ""));
+        cleanup.setVisibility(View.GONE);
+        loadRewardAd();
     }
 
     public void startResultPage() {
@@ -95,4 +136,12 @@
     public void init() {
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (scanTask != null) {
+            ThreadUtils.cancel(scanTask);
+        }
+        super.onDestroy();
+    }
 }
